A timestamp that stops at whole seconds, such as "2021-03-04T05:06:07Z", currently deserializes to null, so a valid date is lost. Accept it as GMT, as timestamps with milliseconds already are. An error should be logged only when a date cannot be read at all.

DATE_FORMAT_STRINGS holds a single pattern, "yyyy-MM-dd'T'HH:mm:ss.SSS", which requires a dot and a fraction after the seconds. For "2021-03-04T05:06:07Z", parse throws a ParseException, the loop has no further pattern, and deserialize returns null. The model then has no date although the text is unambiguous. BaseService passes this Gson to its converter factory, so API responses probably go through this path.

The loop already supports several patterns, so I add "yyyy-MM-dd'T'HH:mm:ss" to the array instead of rewriting the text before parsing. Order matters, because parse does not have to consume the whole string. The shorter pattern also accepts "2021-03-04T05:06:07.890Z", but it would drop the 890 milliseconds. It therefore goes second, and the comment on the array should say why.

A second pattern makes the present logging misleading. The catch block calls Log.e for every failed pattern, so each whole-second date would log an error and then parse correctly, while a truly bad value would log twice. I keep the latest ParseException in a local variable and log it after the loop, just before returning null. "garbage" still gives null and one message, with the same prefix and the exception appended. "2021-03-04T05:06:07Z" goes from null plus an error to 05:06:07 GMT with nothing logged.

The looser pattern has side effects. A malformed fraction, as in "2021-03-04T05:06:07.xyz", now yields the whole second instead of null. An offset such as "+02:00" after whole seconds is ignored, just as it already is after milliseconds. I do not add a date-only pattern, because it would turn the truncated "2021-03-04T05:06" into midnight; that text should stay null. Tests should pin down the whole-second value with and without Z, the preserved 890 milliseconds, and null for both "garbage" and the truncated time.

@@ -35,9 +35,12 @@
      * Patterns are tried in array order and the first that parses wins.
      * `SimpleDateFormat.parse(String)` need not consume the whole text, so
      * "2021-03-04T05:06:07.890Z" still parses and its trailing Z is ignored.
+     * For the same reason the pattern with milliseconds must stay first: the one without them
+     * accepts that text too, but would drop the 890 milliseconds.
      */
     private val DATE_FORMAT_STRINGS = arrayOf(
-            "yyyy-MM-dd'T'HH:mm:ss.SSS")
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss")
 
     /**
      * A custom getter with no backing field, so every access builds and returns a new Gson with
@@ -64,6 +67,9 @@
             // becomes that instant in UTC, not in device-local time.
             val GMT_TIMEZONE = TimeZone.getTimeZone("GMT")
 
+            // The latest parse failure, logged only if no pattern fits.
+            var failure: ParseException? = null
+
             for (format in DATE_FORMAT_STRINGS) {
                 // A fresh `SimpleDateFormat` on each attempt, because the class is not thread-safe
                 // and the deserializer may run on several threads.
@@ -72,12 +78,13 @@
                 try {
                     return dateFormat.parse(jsonElement.asString)
                 } catch (e: ParseException) {
-                    // A failed pattern is only logged; the loop moves on to the next pattern.
-                    Log.e("GsonConverter", "GSON Date parsing failed: $e")
+                    // A failed pattern is only remembered; the loop moves on to the next pattern.
+                    failure = e
                     continue
                 }
 
             }
+            Log.e("GsonConverter", "GSON Date parsing failed: $failure")
             // Reached when every pattern failed, so the date field ends up null instead of the
             // whole parse throwing.
             return null
